A collaboration can represent either a Behavior or an Operation, but the handle only offers these as two unrelated attributes. Code that wants to know what a collaboration represents has to ask twice, and code that switches from one kind to the other has to remember to clear the old link, or both may remain set. Please let callers read the represented element in one call, whichever kind it is, and replace it in one call so that the other link is cleared. Passing null should clear both, and any other kind of element should be refused. The existing accessors must keep working as they do.

The handle treats the represented element as two independent attributes. 'bRepresented' is documented as a Behavior that may be realized by the Collaboration, and 'oRepresented' as an Operation that may be realized by it. Both are [0..1] and both accept null. Nothing ties them together, although for someone reading a model they answer one question: what does this collaboration stand for? The class comment says every getter and setter forwards to a native method, so each accessor covers just its own attribute.

The write side is where this hurts. The native call behind the Operation setter carries exactly one target, as a metaclass id and a hid/lid pair, so it has no room for a statement about the Behavior link. Suppose a collaboration has Behavior B linked and a caller passes Operation O to setORepresented. The Java side then says nothing about B, so probably both links stay, unless the native layer enforces exclusivity, which I would still have to check. Callers who want a clean switch must issue a second call themselves, and forgetting it leaves a collaboration that claims to represent two things.

I want one getter and one setter typed on IElement, built on top of the four existing accessors. Changing setBRepresented so that it clears the Operation as well would be shorter, but existing callers may set both deliberately, and their results would silently change. A new native method would need matching work in the native layer, and there is no need for one when the existing calls already express everything. So the old setters keep their behaviour and only gain a sentence in their Javadoc pointing to the combined one.

For reading, getRepresentedElement asks for the Behavior first and falls back to the Operation. With only O linked, a caller today gets null from getBRepresented and has to ask getORepresented as well; the new call returns O directly. With neither linked it returns null. Models with both links may already exist, so that case needs a defined answer: the Behavior is returned, and the Javadoc says so. Throwing there would make a plain read fail on data the present API lets people create. The two original getters remain the way to detect such a state.

For writing, setRepresentedElement picks the attribute from the type of its argument. In the B-to-O example it calls setORepresented with O and then setBRepresented with null, so the collaboration ends with O alone. I write the new link before clearing the other one. If the first call throws, the old link has not been touched, whereas clearing first could leave the collaboration representing nothing. The price is a brief moment with both links set, which the two separate setters allow anyway.

Null clears both attributes, in keeping with the [0..1] convention the individual setters document. An element that is neither a Behavior nor an Operation gets an IllegalArgumentException before any setter runs, so a wrong argument cannot damage an existing link. Clearing an attribute that is already empty should be harmless, since null is a documented argument, but I expect the native side to treat it as a no-op and that is worth confirming.

The class comment needs attention too, because its claim that each getter and setter forwards to a native method would no longer hold for the combined pair. I add the exception there. The new methods live on ObCollaboration and are not declared by ICollaboration as far as this change goes, so code holding only the interface type needs a cast until the interface declares them. That is a reasonable follow-up, but it touches a contract that other implementers may share, so I keep it apart.

A test should pin down the switch in both directions: link B, set O through the combined setter, then expect getBRepresented to give null and the combined getter to give O, and the same the other way round. It should also check that null empties both, that an unrelated element such as a collaboration is rejected with the previous link intact, and that the Behavior is returned when the individual setters have linked both.

@@ -14,6 +14,9 @@
 /**
  * Handle to a Collaboration element. Each getter and setter forwards the session id, the metaclass
  * id and the hid/lid pair to a native method. No value is cached on the Java side.
+ * <p>
+ * The accessors of the represented element are the exception: they have no native method of their
+ * own and combine the accessors of 'bRepresented' and 'oRepresented'.
  */
 @UMLMetaclassName("Collaboration")
 public class ObCollaboration extends ObNameSpace implements ICollaboration {
@@ -92,6 +95,7 @@
 
    /**
     * Set the attribute 'bRepresented'.<p>
+    * Use {@link #setRepresentedElement(IElement)} to clear 'oRepresented' at the same time.<p>
     * docs: a Behavior that may be realized by the Collaboration. 
     * @param element the attribute, possibly null, (defined from '[0..1]' multiplicity)
     */
@@ -126,6 +130,7 @@
 
    /**
     * Set the attribute 'oRepresented'.<p>
+    * Use {@link #setRepresentedElement(IElement)} to clear 'bRepresented' at the same time.<p>
     * docs: An Operation that may be realized by the Collaboration. 
     * @param element the attribute, possibly null, (defined from '[0..1]' multiplicity)
     */
@@ -142,6 +147,46 @@
    }
 
    private native void _setORepresented(int sessionId, int thisMetaclassId, long hid, long lid, int metaclassId, long hid2, long lid2);
+
+
+   /**
+    * Get the element represented by the Collaboration, from 'bRepresented' or 'oRepresented'.<p>
+    * If both are linked, the Behavior is returned.
+    * @return the Behavior or the Operation, null if neither is linked.
+    */
+   public IElement getRepresentedElement(){
+      IBehavior behavior = getBRepresented();
+      if (behavior!=null) {
+         return behavior;
+      }
+      return getORepresented();
+   }
+
+   /**
+    * Set the element represented by the Collaboration and clear the link of the other kind.
+    * @param element a Behavior or an Operation, or null to clear both links.
+    * @throws IllegalArgumentException if the element is neither a Behavior nor an Operation
+    */
+   public void setRepresentedElement(IElement element){
+
+      // The new link is written first, so a failure there leaves the other link in place.
+      if (element==null) {
+         setBRepresented(null);
+         setORepresented(null);
+      }
+      else if (element instanceof IBehavior) {
+         setBRepresented((IBehavior) element);
+         setORepresented(null);
+      }
+      else if (element instanceof IOperation) {
+         setORepresented((IOperation) element);
+         setBRepresented(null);
+      }
+      else {
+         throw new IllegalArgumentException("setRepresentedElement: The 'element' parameter must be a Behavior or an Operation.");
+      }
+
+   }
 
 
    // ********** 'occurrence' association *********
